Tapping a tag chip starts a search, but whatever the search finds is thrown away: on success nothing happens, and only a failure is noticeable. The screen that owns the list should be able to receive what a tapped tag's search found, together with the tag it belongs to, and should be able to ask for this even after the chips are on screen. If several chips are tapped quickly, only the results of the newest tap should arrive. Existing ways of creating the adapter, the error toast and the storing of tapped tags must stay as they are.

A tap on a chip does three things today. It deletes the rows whose name matches, saves a new Text with that name, and calls SearchRequest().search with a fresh ResultCallback. The failure side of that callback shows a toast. The success side consists of the single expression bean as ArrayList<*>, whose value goes nowhere. So the adapter pays for a search and then discards the answer, and a successful tap has no visible outcome from this code beyond the reordered stored tag.

The cause is structural. ItemClickListener is a plain nested class holding only the item, and ResultCallback is nested inside it with no state at all. Neither has any route back to the adapter, so even if the adapter had someone to tell, the callback could not reach them. What is needed is a place on the adapter where the owner can register interest, and a callback that can see that place.

I could add a fourth constructor parameter, but I prefer a settable property that is null by default. The test for this adapter builds it with a layout id, a list of five Text items and type, and assigns it straight to the list. That call keeps compiling untouched with a property. A constructor parameter with a default would serve Kotlin callers too, but a Java caller, if there is one, would need an extra overload. A property also suits an owner who creates the adapter first and only later has somewhere to put results.

That last point decides when the property is read. If I copied its value into the click listener while a row is being bound, an owner who sets it after the first layout would get nothing until the rows were bound again. Making ItemClickListener and ResultCallback inner classes lets the callback read the adapter's current value at the moment the results arrive. The line in convert that constructs the listener stays valid, because it already runs inside an adapter instance.

Handing over results raises a question of order that did not matter while they were dropped. Suppose 王者 is tapped and then 原神, and the answer for 王者 comes back last. Passing on everything would leave the owner showing 王者 although 原神 is the newer choice. I therefore keep a reference to the newest tap's callback on the adapter and let a callback deliver only if it is that one. Comparing tag names would not be enough, because two taps on the same chip share a name, while each tap creates its own callback object.

With those two taps, the present lines cast both lists and do nothing with either. Under the new lines the late list for 王者 is still cast, fails the identity comparison and is ignored, while the list for 原神 reaches the owner with its Text item. With a single tap on 吃鸡 and an empty ArrayList as the answer, the owner receives 吃鸡 and that empty list, so it can show an empty state. If nobody has set the property, the safe call does nothing and the tap behaves as it does now.

Some details need care. The newest callback must be recorded before the search is started, since an answer delivered synchronously would otherwise fail the comparison and be lost. The cast stays ahead of the comparison, so an unexpected bean type fails exactly as it does today, even for an older tap. I pass the Text item instead of its name, which gives the owner the same object the chip is bound to. If the newest search fails, an older answer arriving afterwards is still ignored, because it no longer matches what the user last asked for.

Errors keep their toast for every tap, including older ones, and I do not send them to the owner; the comment on onError should say so. There is one cost: a running search now holds the adapter through the inner classes, where before it held nothing of it. An owner that goes away can set the property back to null to stop deliveries. Delivery happens on whatever thread the request layer uses for onSuccess. That is probably the main thread, given that onError shows a toast directly, but it should be checked before an owner touches views.

A test should pin down that a list reaches the owner with the right tag, that a property set after binding is honoured, and that of two answers arriving in reverse order only the newer tap's is delivered. It should also cover an answer arriving with no receiver set, and an error from an older tap still producing its toast. Driving the answers by hand probably needs a stand-in for the search request, since the listener creates that object itself.

@@ -2,7 +2,8 @@
  * Binds tag texts to ArcButton chips in a BaseQuickAdapter list. When type is false, chips are
  * coloured by a four-step cycle; otherwise they all share one grey style. Tapping a chip removes
  * the stored rows carrying its name, saves it again through LitePal as the newest row, and starts
- * a search for it, showing any error as a toast.
+ * a search for it, showing any error as a toast. What the newest search finds is handed to
+ * onSearchResult, if the owner of the list has set it.
  */
 package com.tellerel.core.home.adapter
 
@@ -23,6 +24,20 @@
 class TagTextAdapter(
         layoutId: Int, val beans: MutableList<Text>, val type: Boolean
 ) : BaseQuickAdapter<Text, BaseViewHolder>(layoutId, beans) {
+
+    /**
+     * Receives the tapped tag and what its search found; the list may be empty.
+     *
+     * It is read when the results arrive, so it can be set or replaced after the chips are bound.
+     * While it is null, results are dropped. Only the newest tap is answered here: results of an
+     * earlier search that come in after another tap are ignored.
+     */
+    var onSearchResult: ((tag: Text, results: List<*>) -> Unit)? = null
+
+    // Callback of the newest tap. It is compared by identity, because two taps on the same chip
+    // search for the same name.
+    private var latestSearch: RequestCallback? = null
+
     override fun convert(helper: BaseViewHolder, item: Text) {
         val view = helper.getView<ArcButton>(R.id.text)
         view.text = item.name
@@ -56,7 +71,10 @@
         view.setOnClickListener(ItemClickListener(item))
     }
 
-    private class ItemClickListener(private val item: Text) :
+    /**
+     * Inner, so that the search callback reaches the adapter's current onSearchResult.
+     */
+    private inner class ItemClickListener(private val item: Text) :
             View.OnClickListener {
 
 
@@ -64,16 +82,26 @@
             // re-insert the tag so it is stored as the newest entry
             LitePal.deleteAll(Text::class.java, "name=?", item.name)
             Text(item.name).save()
-            SearchRequest().search(item.name, ResultCallback())
+            val callback = ResultCallback()
+            // recorded before the search starts, so that even an immediate answer counts as newest
+            latestSearch = callback
+            SearchRequest().search(item.name, callback)
         }
 
-        class ResultCallback : RequestCallback {
+        inner class ResultCallback : RequestCallback {
+            /**
+             * Hands the results to the owner of the list, unless another chip tap has followed.
+             */
             override fun onSuccess(bean: Any) {
-                bean as ArrayList<*>
+                val results = bean as ArrayList<*>
+                if (latestSearch === this) {
+                    onSearchResult?.invoke(item, results)
+                }
             }
 
             /**
-             * A search failure is reported only through a toast carrying the error text.
+             * A search failure is reported only through a toast carrying the error text, even when
+             * another tap has followed. It never reaches onSearchResult.
              */
             override fun onError(error: String) {
                 ToastUtils.toast(error)
